Every call to method1 or method2 sends its fifteen fixed numbers to standard output as fifteen separate println calls. The same integers are turned into text again each time and the shared stream is entered fifteen times, although the output never varies. Please make repeated calls to these two methods cheaper, with exactly the same text, order and line endings as today. It is fine, and welcome, if the lines of one such call now stay together when several threads print. The other methods keep printing line by line for now. Comments must stay accurate.

The work in method1 is entirely fixed. It assigns fifteen int literals, from 15562 up to 155562 in steps of 10000, and passes each to System.out.println as soon as it is assigned. Nothing depends on an argument or on earlier calls, and the method returns nothing. The output is therefore known before the first call happens, yet every call produces it from scratch. method2 has the same fifteen pairs of statements, and its own comment says the body matches method1 exactly.

The cost sits in the println calls and not in the locals. Each println(int) converts the number to a String, takes the stream's lock, pushes a handful of characters through the encoder and adds the line separator. Depending on how standard output is set up, each call probably also ends in its own small write to the underlying descriptor. One call to method1 pays all of that fifteen times for a very short piece of text.

I have no measurement that says how often these methods run, and I do not want to claim one. What the code does show is that the repeated part is avoidable. The values are literals, the separator is fixed for the life of the process, and the order never changes. Preparing the text once and handing it over whole removes the repeated conversion and fourteen of the fifteen trips into the stream.

So I add one private static final String, LINES, holding the fifteen numbers each followed by the platform line separator. It is built when the class is initialised. String.join puts System.lineSeparator() between the values, and one more separator is appended after 155562, because join alone would leave the last line open. Both methods then become a single System.out.print(LINES).

I use print and not println for that call because the constant already ends in a separator. With println there would be an extra blank line after 155562, which would change the output. Using System.lineSeparator() instead of a hard-coded newline matters for the same reason: println ends lines with the platform separator, so a plain "\n" would be wrong on a system where that separator is two characters.

An obvious alternative is to keep the fifteen locals and append them to a StringBuilder inside each method. That would also reduce the stream traffic to one call, but it would format the same integers and allocate a fresh buffer on every call, for text that cannot differ. It would also leave two copies of the sequence in the two methods. A constant is shorter and does less work per call.

Another option is to wrap System.out in a buffered writer of my own. I reject that because it adds a flush to get right, and it raises the question of who owns the wrapper if something replaces System.out later. Calling System.out.print at the moment of use still picks up whatever stream is installed then, just as the present println calls do. Only the text is held, never the stream.

For a concrete case, take one call to method1 where the line separator is a single newline. Today it makes fifteen println calls, giving 15562, 25562 and so on to 155562, one per line. Nine values have five digits and six have six, so that is 81 digits plus 15 newlines, 96 characters. With the new body there is one print call whose argument is those same 96 characters in the same order.

As a second case, take method1 followed by method2 on a platform with a two-character separator. Today that is thirty println calls and 222 characters, 111 from each method. Afterwards it is two print calls and the same 222 characters. The second block starts on a fresh line, because the first one ends with its own separator after 155562.

There is one difference that a caller could notice. At present another thread can print between any two of the fifteen lines, since the lock is released after each println. A single print on the standard PrintStream holds the lock for the whole string, so the fifteen lines of one method1 or method2 call stay together. That only narrows the possible orderings, and I record it in the comment above method6, which already talks about lines mixing.

A replaced System.out deserves a thought too. An ordinary PrintStream over a byte buffer, as a test would use, receives identical bytes. A custom subclass that overrides println(int) to count or decorate values would no longer see those individual calls from these two methods. I think that is unlikely for this component, but it is probably worth a quick search of the program before relying on it.

I limit the work to method1 and method2. They are the pair whose comments already describe one as an exact copy of the other, so sharing one text between them is a natural first step that is easy to check. The file's opening comment says all eight methods carry the same literals, so the remaining ones could follow the same route later. Until then, a changed value has to be altered in LINES and in each method that keeps its own literals.

Several comments become false and need attention. The opening comment says every method prints from fifteen locals and that the class has no fields. The one on method1 says it reads no fields, and the one on method2 says that editing a literal there leaves the other seven methods alone. I reword all of these, and the note on method8 gains a sentence saying that its literals are separate from LINES, since that is the trap the new arrangement introduces.

A test should swap System.out for a PrintStream over a byte array, call method1, and compare the whole captured text with the fifteen expected numbers, each followed by System.lineSeparator(). Comparing everything, and not only the trimmed lines, is what catches a missing or doubled final separator. Repeating it for method2, and checking that both equal the output of method8, would guard against the constant and the remaining literals drifting apart. The original stream should be restored afterwards.

@@ -1,9 +1,9 @@
 /*
  * Writes a fixed run of integers to standard output and nothing more. As a Spring component it
- * offers eight public methods without parameters. In each, fifteen int locals named n1 to n15 are
- * assigned literals and printed one by one with System.out.println. All eight methods carry
- * identical literals in identical order, so their output matches line for line. The class has no
- * fields, which leaves no shared state and no call order to respect.
+ * offers eight public methods without parameters. method1 and method2 each print the text in LINES
+ * with one call. In the others, fifteen int locals named n1 to n15 are assigned literals and
+ * printed one by one with System.out.println. The output of all eight matches line for line. The
+ * only field is an immutable constant, which leaves no mutable state and no call order to respect.
  */
 package org.springframework.samples.petclinic.package7.package19;
 
@@ -17,82 +17,29 @@
 class DrillClass5562 {
 
     /**
-     * Returns nothing and reads no fields, so each call prints the same fifteen lines regardless
-     * of what ran before.
+     * The fifteen values as decimal text, each 10000 above the previous one and each followed by
+     * the platform line separator, including the last.
+     */
+    private static final String LINES = String.join(System.lineSeparator(),
+            "15562", "25562", "35562", "45562", "55562", "65562", "75562", "85562", "95562",
+            "105562", "115562", "125562", "135562", "145562", "155562") + System.lineSeparator();
+
+    /**
+     * Returns nothing and reads only the constant LINES, so each call prints the same fifteen
+     * lines regardless of what ran before.
      */
     public void method1() {
-        // Each literal is 10000 above the previous one: n1 is 15562, n2 is 25562, through n15 at
-        // 155562. Every value fits easily in an int.
-        int n1 = 15562;
-        // Each value is printed straight after its assignment, so the lines come out in the order
-        // n1 to n15. Each is written as decimal text ending in the line separator.
-        System.out.println(n1);
-        int n2 = 25562;
-        System.out.println(n2);
-        int n3 = 35562;
-        System.out.println(n3);
-        int n4 = 45562;
-        System.out.println(n4);
-        int n5 = 55562;
-        System.out.println(n5);
-        int n6 = 65562;
-        System.out.println(n6);
-        int n7 = 75562;
-        System.out.println(n7);
-        int n8 = 85562;
-        System.out.println(n8);
-        int n9 = 95562;
-        System.out.println(n9);
-        // n10 is the first six-digit value, 105562; earlier lines have five digits.
-        int n10 = 105562;
-        System.out.println(n10);
-        int n11 = 115562;
-        System.out.println(n11);
-        int n12 = 125562;
-        System.out.println(n12);
-        int n13 = 135562;
-        System.out.println(n13);
-        int n14 = 145562;
-        System.out.println(n14);
-        int n15 = 155562;
-        System.out.println(n15);
-    }
-
-    /**
-     * Body matches method1 exactly. Editing a literal here leaves the other seven methods
-     * unchanged, so a change meant for all of them must be made in each.
+        // The text is built once, when the class is initialised, and goes out in a single call.
+        // It already ends in a line separator, so this is print and not println.
+        System.out.print(LINES);
+    }
+
+    /**
+     * Body matches method1 exactly. Editing a value in LINES changes both methods but leaves the
+     * other six unchanged, so a change meant for all of them must be made in each of those too.
      */
     public void method2() {
-        int n1 = 15562;
-        System.out.println(n1);
-        int n2 = 25562;
-        System.out.println(n2);
-        int n3 = 35562;
-        System.out.println(n3);
-        int n4 = 45562;
-        System.out.println(n4);
-        int n5 = 55562;
-        System.out.println(n5);
-        int n6 = 65562;
-        System.out.println(n6);
-        int n7 = 75562;
-        System.out.println(n7);
-        int n8 = 85562;
-        System.out.println(n8);
-        int n9 = 95562;
-        System.out.println(n9);
-        int n10 = 105562;
-        System.out.println(n10);
-        int n11 = 115562;
-        System.out.println(n11);
-        int n12 = 125562;
-        System.out.println(n12);
-        int n13 = 135562;
-        System.out.println(n13);
-        int n14 = 145562;
-        System.out.println(n14);
-        int n15 = 155562;
-        System.out.println(n15);
+        System.out.print(LINES);
     }
 
     public void method3() {
@@ -200,7 +147,8 @@
 
     /**
      * Concurrent calls share the one System.out stream. Lines from different threads may mix in
-     * order, but each println writes its line in one piece.
+     * order, but each println writes its line in one piece. The fifteen lines of a method1 or
+     * method2 call are a single print and stay together.
      */
     public void method6() {
         int n1 = 15562;
@@ -273,7 +221,7 @@
 
     /**
      * Final copy of the same sequence; it ends by printing n15, 155562, the largest value in the
-     * class.
+     * class. The literals here are separate from LINES, so a changed value must be changed in both.
      */
     public void method8() {
         int n1 = 15562;
